The battery check treats a phone that is charging on a wireless pad as if it were not on power at all. Only USB and AC are recognised. A device charging or full on wireless power should be reported the same way as one on USB or AC.

`isCharging` reads the sticky battery intent and works out two things. The first is whether the status is 2 or 5, meaning charging or full. The second is which power source the `plugged` extra names, where 1 is AC and 2 is USB. The method returns false only when the battery is charging or full and the source is USB or AC. Otherwise it falls through to `return !acPlugged`. The platform also reports 4 for wireless charging. A wireless-charging phone therefore has `charging` true, `usbPlugged` false and `acPlugged` false, so the method returns true. That is the same answer it gives for a phone running on battery. Whatever uses this result to tell "on power" from "on battery" gets the wrong answer on any phone sitting on a charging pad.

I want to keep the method's existing shape and return convention. The inverted meaning is odd for the name, but it is what the comment documents and probably what callers rely on. So I only add wireless as a third recognised source. I track it in a `wirelessPlugged` flag next to `usbPlugged` and `acPlugged`, initialised to false like `acPlugged`, so the null-intent branch needs no change. The final return becomes an explicit check of `acPlugged` followed by `return !wirelessPlugged`. I keep the numeric literals and explain them in the same comment the file already uses for 1 and 2, rather than mixing in constants for just one value.

Take an intent with status 2 and plugged 4. Today the method returns true; with the new logic it returns false. Now take status 3 and plugged 0, a discharging phone. `charging` is false, so the method returns true both before and after. Status 5 and plugged 1 still returns false through the AC check, and status 2 and plugged 2 still returns false through the USB check. When the intent is null, every flag stays false, and the method still returns true.

The comment above the method has to say that wireless power now counts. A test should feed status 2 and status 5 with plugged 4 and expect false. It should also check that a charging status with an unknown plugged value such as -1 still returns true.

@@ -39,7 +39,7 @@
         return context.getResources().getConfiguration().orientation;
     }
 
-    // Returns false only while the battery is charging or full on USB or AC power
+    // Returns false only while the battery is charging or full on USB, AC or wireless power
     public static boolean isCharging(Context context) {
         boolean charging;
         boolean usbPlugged;
@@ -47,14 +47,16 @@
         // subscribe to updates.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         boolean acPlugged = false;
+        boolean wirelessPlugged = false;
         if (batteryIntent != null) {
             int status = batteryIntent.getIntExtra("status", -1);
             // Status 2 and 5 are the BatteryManager values for charging and full. Plugged 1 means
-            // AC and 2 means USB.
+            // AC, 2 means USB and 4 means wireless.
             charging = status == 2 || status == 5;
             int plugged = batteryIntent.getIntExtra("plugged", -1);
             usbPlugged = plugged == 2;
             acPlugged = plugged == 1;
+            wirelessPlugged = plugged == 4;
         } else {
             charging = false;
             usbPlugged = false;
@@ -65,7 +67,10 @@
         if (usbPlugged) {
             return false;
         }
-        return !acPlugged;
+        if (acPlugged) {
+            return false;
+        }
+        return !wirelessPlugged;
     }
 
     public static boolean isInCall(Context context) {
